The performance-adjustment history page is titled "业绩查询", the same as the general performance query, so users cannot tell which screen they are on. Its empty and error screens also ignore taps, which leaves no way to try again short of leaving the page. Retrying is not safe either, because each response is appended to the rows already shown. The page should carry a title that says it lists adjustment records. Tapping the empty or error screen should reload the history. Each response should replace what the list shows instead of adding to it.

The activity loads the adjustment history once, from `initData`, by fetching the `PerformancerPresenter` registered under `performanceActionCodeB` and calling `loadPerHistory()`. The presenter answers through `showPerHistory`. A null or empty list there calls `statusLayoutManager.showEmptyLayout()`. Otherwise the rows go into `data` with `addAll` and the adapter is notified. The comment in that branch says plainly that nothing is cleared first, so a second response stacks on top of the first.

There are three user-facing problems. First, `getPageTitle()` returns "业绩查询". That is the name of the performance query as a whole, while the inline comment in `initData` names this screen's content 获取业绩调整信息, the adjustment information. A title such as "业绩调整记录" tells the user they are looking at adjustment records. Second, `onEmptyChildClick` and `onErrorChildClick` have empty bodies. The base class probably calls them when something inside the empty or error layout is tapped, so those layouts are dead ends today. Third, a retry button cannot be added as things stand, because any second successful response duplicates whatever is already in `data`.

I want the load call in one place, so I put it in a private `loadHistory()` method. `initData` calls it for the first load, and both the empty and error click handlers call it to retry. The presenter call stays exactly as it is written today, with the same key and class. I could paste the long `getPresenter(...)` line into each handler instead, but three copies of that line is worse than one small helper. The presenter registration stays in `initData`, since it must happen only once.

To make retries safe, `showPerHistory` clears `data` before adding the new rows. The alternative, keeping the append and skipping rows already present, would require knowing how to compare `PerHistoryBean.DataBean` instances, which this class does not define. A history load returns the full history anyway, so replacement is the correct meaning. The field's own comment says the adapter holds this exact list and rows must go into it rather than a newly assigned one. `clear()` followed by `addAll()` respects that, because the list reference never changes. In the empty branch I also clear `data` and notify the adapter before showing the empty layout. Otherwise stale rows from an earlier response would still sit in the adapter behind the empty screen and reappear if the list were shown again. Both comments in `showPerHistory` currently describe the old behaviour, so they are rewritten. The class header comment, which says the method "appends the returned rows", is corrected as well.

Two examples. Suppose the first response carries 3 rows and the user then triggers a reload that returns the same 3 rows. Today the second call ends with `data.size()` equal to 6, every row shown twice. After the change it ends at 3. Now suppose 3 rows are shown and a reload comes back with an empty list. Today `data` keeps its 3 entries while the empty layout appears. After the change `data` is emptied, the adapter is notified, and then the empty layout appears.

There are edge cases. A tap on the empty layout when nothing was ever loaded just repeats the first request, and an empty answer leaves the same empty screen, which is harmless. A tap on the error layout probably comes after a failed request, so `data` usually still holds whatever the last success put there. The new response replaces it rather than doubling it. I make no change to how the error layout itself is shown, since that path is outside this class. A null `getData()` is still caught by the existing condition before any list operation. Nothing here changes the route path, the presenter key, or the `IPerChangeView` method signature, so other code that opens or drives this page keeps working.

A test should deliver two non-empty `PerHistoryBean` responses in a row and check that the adapter's list equals the second response alone. It should deliver a non-empty response followed by an empty one and check that the list ends empty and the empty layout is requested. It should call `onEmptyChildClick` and `onErrorChildClick` and verify that `loadPerHistory()` is invoked each time. It should also assert that `getPageTitle()` returns the new adjustment-record title.

@@ -2,7 +2,8 @@
  * Shows performance-adjustment history. initData binds PerHistoryAdapter to the data list,
  * registers a PerformancerPresenter under performanceActionCodeB with this activity as its view,
  * and asks it to load the history. The presenter answers through showPerHistory, which either
- * switches to the empty layout or appends the returned rows and refreshes the adapter.
+ * clears the rows and switches to the empty layout or replaces the rows with the returned ones
+ * and refreshes the adapter. Tapping the empty or error layout loads the history again.
  */
 package com.brivitra.benefit.activity.performance_query;
 
@@ -37,27 +38,39 @@
     //获取业绩调整信息
     addPresenter(PerformanceContract.PerformanceAction.performanceActionCodeB,new PerformancerPresenter(context,PerformanceContract.PerformanceAction.performanceActionCodeB))
         .setView(PerformanceContract.PerformanceAction.performanceActionCodeB,this);
+    loadHistory();
+  }
+
+  /**
+   * Asks the presenter for the adjustment history. Used for the first load and for the retry taps
+   * on the empty and error layouts.
+   */
+  private void loadHistory() {
     getPresenter(PerformanceContract.PerformanceAction.performanceActionCodeB,PerformancerPresenter.class).loadPerHistory();
   }
   @Override public void onCustomerChildClick(View v) {
 
   }
   @Override public void onEmptyChildClick(View v) {
-
+    //重新获取业绩调整信息
+    loadHistory();
   }
   @Override public void onErrorChildClick(View v) {
-
+    //加载失败后重试
+    loadHistory();
   }
   @Override public String getPageTitle() {
-    return "业绩查询";
+    return "业绩调整记录";
   }
   @Override public void showPerHistory(PerHistoryBean perHistoryBean) {
-    // A null or empty data list shows the empty layout and leaves the rows untouched.
+    // A null or empty data list clears any earlier rows and shows the empty layout.
     if (perHistoryBean.getData() == null || perHistoryBean.getData().size() == 0){
+      data.clear();
+      historyAdapter.notifyDataSetChanged();
       statusLayoutManager.showEmptyLayout();
     }else {
-      // Rows are appended without clearing first, so a second response adds to the rows already
-      // shown.
+      // Each response replaces the rows shown, so a retry or second load does not repeat rows.
+      data.clear();
       data.addAll(perHistoryBean.getData());
       historyAdapter.notifyDataSetChanged();
     }
